The SDK reports the device time zone only as the zone's standard offset. During daylight saving this does not match the device's local clock. A zone at UTC-5 still reports GMT-05:00 in summer, even though local time is then four hours behind UTC. That makes it impossible to line up report timestamps with local time for half the year.

Callers need a way to get the offset actually in effect at a given instant, for the default zone or for a zone they pass in. The result should use the same GMT±hh:mm text. The existing no-argument call must keep returning the standard offset, because stored reports depend on it.

Today getTimeZoneOffset reads TimeZone.getDefault().getRawOffset() and passes it to format with the GMT prefix and the colon. The comment on it already admits the limitation: a raw offset ignores daylight saving, so UTC-5 gives GMT-05:00 all year. That is correct for what it claims. It is still a gap, because the offset a device really applies to its wall clock changes twice a year in many zones, and nothing in the class can produce that value.

I don't want to change what the no-argument method returns. AnalyticsReporter puts its result straight into the report's timeZone field, and a test pins it to GMT-03:30 for the configured default zone. A server may already group or interpret data by that standard-offset string. Switching it to a daylight-aware value would quietly split one zone into two values in stored data. The new behaviour therefore goes into overloads, and the existing method stays exactly as it is. I only expand its comment and javadoc so it says it is the standard offset and points readers to the alternative.

The obvious tool is TimeZone.getOffset(long), which returns the total offset in milliseconds (raw plus daylight saving) for a given instant. I take the instant as a parameter instead of reading the clock inside the method. The offset depends on the moment, so the caller should decide which moment: the event time, the report time, or a fixed date in a test. That keeps the method deterministic and testable. A second overload takes a TimeZone, so code that already holds a zone, or a test that wants a specific one, does not have to change the JVM default. The single-zone overload simply delegates with TimeZone.getDefault(). Both end in the same format(true, true, offset) call the existing method uses, so the text shape is identical. I considered a boolean flag on one method instead. But "true" at a call site says nothing, and a flag would still need an instant, so two plain overloads read better.

Here is an example. For America/New_York and an instant in mid-July, getRawOffset is -18000000 ms. The current method gives GMT-05:00. getOffset returns -14400000 ms, which is -240 minutes, so the new overload gives GMT-04:00. For an instant in January both give GMT-05:00. For a zone without daylight saving such as Asia/Kolkata, both give 19800000 ms and GMT+05:30. For a half-hour zone that observes summer time, such as America/St_Johns, the summer result is -9000000 ms, which becomes GMT-02:30.

There is one edge case that format now meets in a real way. getOffset for old instants can return local mean time offsets that are not whole minutes. For example, -17762000 ms is -296.03 minutes. The integer division offsetMillis / 60000 truncates toward zero, giving -296. The sign is taken from that, and the hours and minutes come out as 4 and 56, so the result is GMT-04:56 and the extra seconds are dropped. That is acceptable for a GMT±hh:mm string, and it matches how the raw path already behaves. I document it in format's comment so nobody mistakes it for a bug.

A null TimeZone passed to the two-argument overload fails with the usual NullPointerException from calling getOffset. I leave it that way, in line with the rest of the class, which doesn't guard arguments either. Negative or far-future instants are fine, since getOffset accepts any long.

The file header comment currently describes only the default zone's raw offset. I update it to mention the instant-based, daylight-inclusive form as well. Nothing else in the class changes: isBlank, isValidJson, the device strings and appendNumber stay as they are. Every existing caller compiles against the same signatures and gets the same strings.

Tests should pin down several things. The two-argument form with America/New_York gives GMT-04:00 for a July instant and GMT-05:00 for a January one. A zone with no daylight saving gives the same string from both forms. The one-argument form follows TimeZone.getDefault(), so with the default zone the existing test probably configures, a summer instant shows the shifted value while getTimeZoneOffset() still returns GMT-03:30. A case with a sub-minute historical offset should confirm the truncation described above.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for OS and device strings, JSON and blank checks, and the default time zone's raw
- * offset formatted as a GMT string. isBlank is what HttpReporter uses to drop empty form values
+ * Small helpers for OS and device strings, JSON and blank checks, and time zone offsets formatted
+ * as GMT strings: the default zone's raw offset, or the offset in effect at a given instant with
+ * daylight saving included. isBlank is what HttpReporter uses to drop empty form values
  * and to fall back to the stored serverId.
  */
 package com.melsaro.gameanalytics.util;
@@ -46,17 +47,38 @@
         return false;
     }
 
+    /**
+     * The default zone's standard offset, without daylight saving.
+     */
     public static String getTimeZoneOffset() {
         // getRawOffset leaves out daylight saving, so a zone at UTC-5 gives GMT-05:00 even during
-        // its summer time.
+        // its summer time. getTimeZoneOffset(long) gives the offset actually in effect.
         int offset = TimeZone.getDefault().getRawOffset();
+        return format(true, true, offset);
+    }
+
+    /**
+     * The default zone's offset in effect at timeMillis (ms since the epoch), daylight saving
+     * included. A zone at UTC-5 that observes summer time gives GMT-04:00 for an instant in its
+     * summer and GMT-05:00 otherwise.
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        return getTimeZoneOffset(TimeZone.getDefault(), timeMillis);
+    }
+
+    /**
+     * Same as getTimeZoneOffset(long), for the given zone instead of the default one.
+     */
+    public static String getTimeZoneOffset(TimeZone timeZone, long timeMillis) {
+        int offset = timeZone.getOffset(timeMillis);
         return format(true, true, offset);
     }
 
     private static String format(boolean prefixGMT, boolean includeMinuteSeparator,
                                  int offsetMillis) {
         // E.g. 19800000 ms is 330 minutes, hours 5 and minutes 30, giving GMT+05:30; -18000000 ms
-        // gives GMT-05:00.
+        // gives GMT-05:00. Leftover seconds, which historical local mean time offsets can carry,
+        // are dropped: -17762000 ms is -296 minutes and gives GMT-04:56.
         int offsetMinutes = offsetMillis / 60000;
 
         char sign;
